The single-frame apply of a transition, which takes two images and no step, is documented as the frame halfway through the transition, but it is not. It reuses the step frame for STEPS / 2, and with STEPS at 22 that is step 11, at progress 11/21 (about 0.524). Every effect therefore shows a frame that leans toward the second image. A wipe covers more than half the width, a slide stops off centre, and a fade is not an even blend. The method should give the true midpoint for every effect. The per-step frames must stay exactly as they are.

Each transition maps a step onto a progress value with progress(step), which divides the step by STEPS - 1. With STEPS at 22 the steps run from 0 to 21, and progress runs from 0 to 1 in steps of 1/21. The two-argument apply(img1, img2) promises "the frame halfway through the transition", but it just returns apply(img1, img2, STEPS / 2). Its own comment admits that this lands at 11/21, "a little past half".

The cause is that the step count is even. The steps run from 0 to 21, so no integer step sits at the middle. Step 10 gives 10/21 and step 11 gives 11/21, and these bracket 0.5 without hitting it. As long as the midpoint is reached through a step index, it cannot be exact. Changing STEPS is not an option. The service loops over MaskUtils.STEPS and treats STEPS - 1 as the last frame, and the test reads the same constant, so the frame count belongs to the export.

So the frame has to be drawn from a progress value rather than from a step. Today both kinds of frame drawing take a step. createMask takes one and converts it with progress, the default apply(img1, img2, step) takes one, and SLIDE's override of that apply takes one too. I want one place in the enum that draws a frame at a given progress t. This is a package-private drawFrame(img1, img2, t), whose default body is today's cut-and-overlay code. SLIDE overrides drawFrame instead of apply, and uses width * t directly as its offset. The public apply(img1, img2, step) becomes a one-line delegation to drawFrame(img1, img2, progress(step)). The midpoint apply calls drawFrame(img1, img2, 0.5f).

The mask needs the same split. I keep createMask(width, height, step) public with its current signature and make it delegate to a private maskAt(width, height, t), which holds the bitmap creation and the drawMask call. The default drawFrame calls maskAt with t, so the midpoint frame gets a mask drawn at exactly 0.5. I deliberately do not add a public createMask overload that takes a float. An int argument would still pick the int version, but two public overloads that differ only by int versus float are easy to misuse. Nothing outside this file needs the progress-based mask.

I considered one alternative: average the frames for steps 10 and 11 into a single bitmap. That would be wrong for every effect except FADE. A blend of two wipe frames gives a soft band at the edge, not a wipe at half width. A blend of two slide frames gives a ghosted double image. Drawing the effect at t = 0.5 is the only choice that means the same thing for all four effects. It also needs no special case per effect, because every drawMask already takes a float t.

Here is what changes, for a 720-pixel-wide frame. SLIDE's midpoint today uses offset 720 × 11/21 ≈ 377.1, so the first image sits at x ≈ -377 and the second at ≈ 343. With t = 0.5 the offset is 360, the first image sits at -360 and the second at 360, and they meet in the centre. WIPE's rectangle goes from about 377 pixels wide to exactly 360. FADE fills with alpha Math.round(255 × 11/21) = Math.round(133.57) = 134 today. At 0.5 it uses Math.round(127.5) = 128, which is the value FADE's own comment already quotes for t = 0.5. CIRCLE's radius goes from 11/21 of the corner distance plus 1 to exactly half of it.

The stepwise frames must not move at all. apply(img1, img2, step) still computes progress(step) and hands it to the same drawing code. createMask(width, height, step) still produces the same bitmap through maskAt. SLIDE's override now receives t instead of the step, but the offset it computes is the same value, width * progress(step). The service loop that walks the steps from 0 to STEPS - 1 therefore gets identical bitmaps. The only visible difference for a caller is the two-argument apply, which is exactly what the task asks for. isEnabled and the enum constants keep their meaning.

There are a few edge cases. drawFrame is package-private and not abstract, so FADE, WIPE and CIRCLE inherit the default body, and SLIDE's override replaces it for SLIDE alone. Private maskAt is called only from code in the enum body itself, never from a constant body, so access is no problem. The midpoint frame still depends on the static CIRCLE centre set by init, just as the stepwise frames do. I leave that behaviour alone, since it is a separate concern.

Several comments need mending so they stay true. The file header says SLIDE "overrides apply". It should now say that SLIDE draws its frames by shifting both images, and it should mention that the halfway frame is drawn at 0.5 itself. The midpoint apply's comment about 11/21 becomes false and gets rewritten to explain why no step is used. SLIDE's worked example should be given in terms of t, and should show that at t = 0.5 both images meet at 360. The size-mismatch remark in the default frame body stays, since that body still sizes the mask from img2.

A test should pin down the midpoint for a cheap effect and the invariance of the steps. For FADE, the two-argument apply should produce a top layer with alpha matching 128 in the mask, not 134. For SLIDE with a 720-wide image, the boundary column in the midpoint frame should be at 360. For every effect, apply(img1, img2, step) should still equal the bitmap it produced before for steps 0, 11 and 21.

@@ -1,9 +1,10 @@
 /*
  * Produces the frames of slideshow transitions from a first image to a second. For each step from
  * 0 to STEPS - 1, mapped by progress onto 0 to 1, a MaskEffect draws a mask that covers more of
- * the frame as the step grows. The default apply erases the mask area from a copy of the first
- * image and lays that over a copy of the second; SLIDE overrides apply to shift both images
- * instead. CIRCLE reads the static centre that init moves, so calling init in the middle of a
+ * the frame as the step grows. The default frame erases the mask area from a copy of the first
+ * image and lays that over a copy of the second; SLIDE draws its frames by shifting both images
+ * instead. The halfway frame is drawn at progress 0.5 itself, which no step reaches since STEPS
+ * is even. CIRCLE reads the static centre that init moves, so calling init in the middle of a
  * transition moves the circle midway.
  */
 package com.video.editing.mask;
@@ -82,11 +83,12 @@
 
             /** The second image pushes the first out to the left. */
             @Override
-            public Bitmap apply(Bitmap img1, Bitmap img2, int step) {
+            Bitmap drawFrame(Bitmap img1, Bitmap img2, float t) {
                 int width = img2.getWidth();
-                // For example, width 720 at step 11 gives an offset of about 377, so the first
-                // image is drawn at x -377 and the second at 343.
-                float offset = width * progress(step);
+                // For example, width 720 at step 11 (t = 11/21) gives an offset of about 377, so
+                // the first image is drawn at x -377 and the second at 343; at t = 0.5 the offset
+                // is 360 and the two meet in the middle.
+                float offset = width * t;
                 Bitmap result = Bitmap.createBitmap(width, img2.getHeight(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 canvas.drawBitmap(img1, -offset, 0, null);
@@ -112,20 +114,30 @@
         abstract void drawMask(Canvas canvas, int width, int height, float t, Paint paint);
 
         public Bitmap createMask(int width, int height, int step) {
+            return maskAt(width, height, progress(step));
+        }
+
+        /** The mask at progress t, from clear at 0 to full at 1. */
+        private Bitmap maskAt(int width, int height, float t) {
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            drawMask(new Canvas(mask), width, height, progress(step), new Paint(Paint.ANTI_ALIAS_FLAG));
+            drawMask(new Canvas(mask), width, height, t, new Paint(Paint.ANTI_ALIAS_FLAG));
             return mask;
         }
 
-        /** The frame halfway through the transition. */
+        /** The frame halfway through the transition, at progress exactly 0.5. */
         public Bitmap apply(Bitmap img1, Bitmap img2) {
-            // STEPS / 2 is 11 by integer division, so this is the frame at progress 11/21, a
-            // little past half.
-            return apply(img1, img2, STEPS / 2);
+            // No step lands on the middle: with STEPS even, step 10 gives 10/21 and step 11 gives
+            // 11/21. So the frame is drawn at 0.5 itself rather than at a step.
+            return drawFrame(img1, img2, 0.5f);
         }
 
         /** Frame step: the first image, with the step's mask cut out of it, over the second. */
         public Bitmap apply(Bitmap img1, Bitmap img2, int step) {
+            return drawFrame(img1, img2, progress(step));
+        }
+
+        /** The frame at progress t: the first image, with the mask for t cut out of it, over the second. */
+        Bitmap drawFrame(Bitmap img1, Bitmap img2, float t) {
             Bitmap top = img1.copy(Bitmap.Config.ARGB_8888, true);
             Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_OUT keeps the first image only where the mask is clear, scaling its alpha by one
@@ -133,7 +145,7 @@
             cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
             // The mask and the result both take the second image's size, so the two images are
             // expected to match.
-            new Canvas(top).drawBitmap(createMask(img2.getWidth(), img2.getHeight(), step), 0, 0, cut);
+            new Canvas(top).drawBitmap(maskAt(img2.getWidth(), img2.getHeight(), t), 0, 0, cut);
             Bitmap result = img2.copy(Bitmap.Config.ARGB_8888, true);
             new Canvas(result).drawBitmap(top, 0, 0, null);
             return result;
